The gravity, proximity, light and geomagnetic readouts on the settings screen are bare numbers, so someone checking a device has to know what each sensor measures in. Show the measurement unit after those readings so they can be understood at a glance. The rotation vector and orientation readouts should stay as they are.

Every sensor row goes through bindSensorDataToPreference, which joins the components with a comma and assigns the result as the preference summary. Nothing in that path knows what the numbers measure. Orientation is the only readout that says so, because its transform appends a degree sign. With the default two-decimal format, a light reading of 120.5 gives "120.50" and a proximity reading of 5 gives "5.00", and nothing tells the reader that one is lux and the other centimetres.

I could put the unit into each transform, as orientation does, but that repeats it after every component: a gravity reading would become three values each carrying m/s², and every call would have to restate the two-decimal format. An optional unit on the helper, written once after the joined values, reads better and leaves number formatting to transform. Gravity at 0, 0, 9.81 currently gives "0.00, 0.00, 9.81" and will give "0.00, 0.00, 9.81 m/s²"; the light example becomes "120.50 lx".

The unit defaults to null, so the rotation vector, which has no unit, and orientation, which already has its degree signs, produce the same text as now. If a reading has no components the join yields an empty string, and I keep the summary empty then instead of showing a unit on its own. The units are the ones Android documents for these sensor types: m/s², cm, lx and µT. That assumes the view model passes raw sensor values through, which is probably so but still has to be checked, as does whether the preference titles already mention a unit.

A test should pin the unit appearing exactly once after a three-component reading, an empty reading leaving a blank summary, and the rotation vector and orientation text staying unchanged. AppPreferenceFragmentTest already opens this screen, so it is a natural home for those cases; any exact summaries it expects for the four affected sensors would need the unit too.

@@ -88,16 +88,17 @@
         // View model Live Data
         viewModel.run {
             // Each call shows every component of the reading in the preference summary,
-            // comma-separated, with two decimals unless a transform is given.
-            bindSensorDataToPreference("gravity_sensor", getGravitySensorData())
+            // comma-separated, with two decimals unless a transform is given. The units are those
+            // Android documents for each sensor type.
+            bindSensorDataToPreference("gravity_sensor", getGravitySensorData(), unit = "m/s²")
             // Rotation-vector components are shown with four decimals, e.g. 0.12345 becomes
             // "0.1235" (the decimal separator follows the default locale).
             bindSensorDataToPreference(
                 "rotation_vector_sensor", getRotationVectorSensorData(), transform = { String.format("%.4f", it) }
             )
-            bindSensorDataToPreference("proximity_sensor", getProximitySensorData())
-            bindSensorDataToPreference("light_sensor", getLightSensorData())
-            bindSensorDataToPreference("geomagnetic_sensor", getMagneticFieldSensorData())
+            bindSensorDataToPreference("proximity_sensor", getProximitySensorData(), unit = "cm")
+            bindSensorDataToPreference("light_sensor", getLightSensorData(), unit = "lx")
+            bindSensorDataToPreference("geomagnetic_sensor", getMagneticFieldSensorData(), unit = "µT")
             // Components are taken as radians and shown as whole degrees, e.g. 1.5708 becomes
             // "90°".
             bindSensorDataToPreference(
@@ -383,18 +384,21 @@
 
     /**
      * Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed and
-     * re-added on the next onCreateView.
+     * re-added on the next onCreateView. The unit, if given, is shown once after the last
+     * component; a reading without components leaves the summary empty.
      */
     private fun bindSensorDataToPreference(
         key: CharSequence,
         liveData: LiveData<FloatArray>,
-        transform: (Float) -> CharSequence = { String.format("%.2f", it) }
+        transform: (Float) -> CharSequence = { String.format("%.2f", it) },
+        unit: String? = null
     ) {
         // If the key is missing, the LiveData is never observed.
         findPreference<Preference>(key)?.let { preference ->
             liveData.observe(viewLifecycleOwner) { data ->
+                val values = data.joinToString(separator = ", ", transform = transform)
                 preference.summary =
-                    data.joinToString(separator = ", ", transform = transform)
+                    if (unit == null || values.isEmpty()) values else "$values $unit"
             }
         }
     }
